When an ad spec bundle is unusable, decoding it only gives back null, so a missing slot looks the same as a bad base URL. Callers that want to should be able to learn which check turned the bundle down. Existing calls must keep their present results.

fromBundle has six ways to give up: no bundle at all, frame_url or base_url absent, a frame URL that fails SandboxRules.isHttp, a base URL that does not start with "https://", and no slot. Each one is a bare null. The service returns as soon as it gets null, so a render that never starts carries no hint of whether the sender forgot a key or supplied an unacceptable URL. The knowledge exists at the point of the return and is thrown away there.

I want the reason handed out from those same returns, through an optional callback that does nothing by default. A separate function that inspects the bundle and names the fault would have to repeat the checks in the same order, and the two could drift apart. Changing the return type to a result wrapper would break the activity and the service, which both pass one argument and expect a nullable spec. With a defaulted second parameter those calls compile as they are and still get a spec or null.

Take a bundle with only frame_url set. Today it yields null; afterwards it still yields null, and a caller that passes a callback receives "base_url missing". Take one with an acceptable frame_url, a base_url starting with "http://" and no slot. It is null in both cases, and the reason is "base_url invalid", not "slot missing", because the URLs are checked before the slot. Only the first failing check is reported, since decoding stops there.

The reasons name the key and the kind of fault but never the value, so a caller can pass them on without carrying an ad URL along. A test should pin down one bundle per reason, the null bundle included, that the callback fires exactly once on rejection and not at all for a usable bundle, and that the result is the same with and without it. The order deserves its own case: an unacceptable frame_url with base_url absent gives "base_url missing", because both presence checks come first.

@@ -33,16 +33,19 @@
      * URL that fails [SandboxRules.isHttp], or a base_url not starting with
      * "https://"). Absent numeric limits default to the slot's ceilings and all
      * are range-clamped.
+     *
+     * [onReject] is called once, just before null is returned, with the first
+     * check that failed. The reason names the key, never its value.
      */
-    fun fromBundle(b: Bundle?): SandboxSpec? {
+    fun fromBundle(b: Bundle?, onReject: (String) -> Unit = {}): SandboxSpec? {
         // Both URLs are checked before the slot is read. A bad URL rejects the bundle even when a
         // slot is present.
-        b ?: return null
-        val frame = b.getString("frame_url") ?: return null
-        val base = b.getString("base_url") ?: return null
-        if (!SandboxRules.isHttp(frame)) return null
-        if (!base.startsWith("https://")) return null
-        val slot = b.getString("slot") ?: return null
+        b ?: return reject("no bundle", onReject)
+        val frame = b.getString("frame_url") ?: return reject("frame_url missing", onReject)
+        val base = b.getString("base_url") ?: return reject("base_url missing", onReject)
+        if (!SandboxRules.isHttp(frame)) return reject("frame_url invalid", onReject)
+        if (!base.startsWith("https://")) return reject("base_url invalid", onReject)
+        val slot = b.getString("slot") ?: return reject("slot missing", onReject)
         // The slot ceilings only supply defaults for absent keys. A bundle can still raise
         // requests up to 500 and bytes up to 50L shl 20 (52,428,800).
         val (reqCap, byteCap, lifeCap) = SandboxSpec.limits(slot)
@@ -63,6 +66,12 @@
         )
     }
 
+    /** Reports [why] and yields the null that [fromBundle] returns. */
+    private fun reject(why: String, onReject: (String) -> Unit): SandboxSpec? {
+        onReject(why)
+        return null
+    }
+
     /**
      * Every value is stored as a String, which is the only type extrasOf reads back.
      */
